Every prayer gets the same early reminder today: one "minutes before" setting covers Fajr, Dhuhr, Asr, Maghrib and Isha alike. Users want different lead times per prayer, for example a longer warning before Fajr to wake up and none at all before Isha. Per-prayer minute offsets are already stored per prayer, but the lead time is not. Please allow an optional per-prayer lead time that overrides the general one, where 0 switches that prayer's reminder off. Settings saved without it must keep working exactly as they do now.

Each prayer can have one early "pre" alarm before its main time. The lead for that alarm comes from a single integer preference, "pre". In scheduleAll it is read once into defPre. For every prayer the pre alarm is set at trigger - defPre * 60_000L, but only when defPre > 0 and that time is still in the future. scheduledTime rebuilds the same time for cancelAll as trigger - p.getInt("pre", 10) * 60_000L. So there is one number for all five prayers. Offsets, by contrast, already use a per-prayer text of the form "Fajr:3,Dhuhr:0". That gap is what I want to close.

I plan to add a second per-prayer map, stored under a new key "preMap", using the same "Name:minutes" format as "offsets". A prayer that appears in the map uses its own lead. A prayer that does not appear falls back to the general "pre" value. An empty map, which is what every existing install has, therefore behaves exactly as now. I considered turning "pre" itself into a map, but that would change a stored int into a string. It would also break getInt on saved data and the int that save already takes, so a separate key is the safer route.

The lookup lives in one small helper, preFor(c, prayer). It is modelled on offsetFor: split on commas, split each part on a colon, and match NAMES[prayer] against the trimmed name. The first match wins, as in offsetFor. The value is clamped with Math.max(0, ...), the same way save clamps the general lead. A non-numeric value throws inside the try, and the helper then returns the general lead, so a typo degrades to the old behaviour instead of disabling the reminder.

scheduleAll fills a five-element preMin array once before the day loop, much as it already parses the offsets once. The pre condition then becomes preMin[i] > 0 && trigger - preMin[i] * 60_000L > now. defPre is no longer needed there. The "pre=" log line still reads "pre" directly and stays as it is. scheduledTime must use the same helper. Otherwise cancelAll(c, true) would compute the wrong pre time when deciding whether a pre alarm is "ringing" within the last ten minutes, and it would cancel or spare the wrong one. With a lead of 0, scheduledTime returns the main time for the pre case. That was already true when "pre" was 0. At worst cancelAll skips cancelling a pre PendingIntent that was never created, which is harmless.

For writing, save gets an overload with a trailing preStr parameter. The existing seven-argument save keeps its signature and delegates with null. The test setup call with null prayers and offsets still compiles and still ends up with an empty map. Null is stored as "", like offsetsStr, so an older caller clears the per-prayer leads rather than leaving stale ones. The comment on PREFS that lists the preference keys has to mention preMap, and the new overload gets its own short doc.

Here is an example with "pre" = 10 and preMap "Fajr:20,Isha:0". If Fajr falls at 04:30 today, the current code sets its pre alarm at 04:20. The new code sets it at 04:10. If Isha falls at 19:45, the current code sets a pre alarm at 19:35, while the new code sets none because its lead is 0. Dhuhr, Asr and Maghrib are not in the map, so they keep the 10-minute lead. With preMap empty, all five use 10 and the schedule is unchanged. With "Asr:abc", the parse fails and Asr uses 10.

Some edge cases remain. A negative lead such as "Fajr:-5" becomes 0, so there is no pre alarm, in line with save's own clamping. A name that is not in NAMES never matches and is ignored. Request codes stay 5200 + day*10 + prayer, so cancelAll still finds every pre PendingIntent that setAlarm made. The main, backup and warm alarms are untouched. catchUp and nextAlarmMillis only deal with main times, so they need no change.

A test should save with preStr "Fajr:20,Isha:0" and check three things. The scheduled pre alarm for Fajr sits 20 minutes before the main Fajr alarm. No pre alarm with code 5200 + d*10 + 4 exists for any day. Dhuhr's pre alarm is 10 minutes early. A second test should call the old save and confirm that the pre alarm times match the single general lead as before.

@@ -23,8 +23,8 @@
 
 public class AdhanScheduler {
     /**
-     * Preference file shared by every method; the keys used are lat, lon, enabled, pre, prayers,
-     * offsets, log and lastPlayed.
+     * Preference file shared by every method; the keys used are lat, lon, enabled, pre, preMap,
+     * prayers, offsets, log and lastPlayed.
      */
     public static final String PREFS = "adhan_prefs";
     public static final String ACTION = "net.altaria.mousa.ADHAN_TICK";
@@ -54,6 +54,17 @@
     public static void save(Context c, double lat, double lon,
                             boolean enabled, int defPreMin,
                             String prayers, String offsetsStr) {
+        save(c, lat, lon, enabled, defPreMin, prayers, offsetsStr, null);
+    }
+
+    /**
+     * Same as above, with per-prayer lead times in preStr, written like offsetsStr
+     * ("Fajr:20,Isha:0"). A prayer missing from it uses defPreMin, 0 turns its pre alarm off,
+     * and null clears the whole list.
+     */
+    public static void save(Context c, double lat, double lon,
+                            boolean enabled, int defPreMin,
+                            String prayers, String offsetsStr, String preStr) {
         sp(c).edit()
             .putFloat("lat", (float) lat)
             .putFloat("lon", (float) lon)
@@ -62,6 +73,7 @@
             .putString("prayers", prayers == null || prayers.isEmpty()
                     ? "Fajr,Dhuhr,Asr,Maghrib,Isha" : prayers)
             .putString("offsets", offsetsStr == null ? "" : offsetsStr)
+            .putString("preMap", preStr == null ? "" : preStr)
             .apply();
         // The settings are applied first, so the following calls, which all re-read preferences,
         // see the new values; keepPlaying spares an alarm whose time fell within the last ten
@@ -83,6 +95,25 @@
         return 0;
     }
 
+
+    /**
+     * Lead minutes for one prayer: its entry in preMap ("Fajr:20,Isha:0") if present, otherwise
+     * the general "pre" value. Negative entries become 0; a bad number falls back to "pre".
+     */
+    static int preFor(Context c, int prayer) {
+        SharedPreferences p = sp(c);
+        int def = p.getInt("pre", 10);
+        try {
+            String s = p.getString("preMap", "");
+            if (s == null || s.isEmpty()) return def;
+            for (String part : s.split(",")) {
+                String[] kv = part.split(":");
+                if (kv.length == 2 && NAMES[prayer].equals(kv[0].trim()))
+                    return Math.max(0, Integer.parseInt(kv[1].trim()));
+            }
+        } catch (Exception ignored) {}
+        return def;
+    }
 
     /**
      * Builds up to 7 days × 5 prayers of alarms and skips any whose time has already passed. It
@@ -99,7 +130,9 @@
             if (lat == 0 && lon == 0) return;
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
-            int defPre = p.getInt("pre", 10);
+            // Lead minutes per prayer: preMap entries override the general "pre" value.
+            int[] preMin = new int[5];
+            for (int k = 0; k < 5; k++) preMin[k] = preFor(c, k);
             String prayersPref = p.getString("prayers", "Fajr,Dhuhr,Asr,Maghrib,Isha");
             // Offsets are parsed once here rather than per alarm; unknown names and bad numbers
             // are skipped, and a repeated name overwrites the earlier value, so "Asr:2,Asr:5"
@@ -139,10 +172,10 @@
                     // epoch rounds to the minute.
                     long trigger = epoch(day, t[idx[i]] + offMin[i] / 60.0);
                     if (trigger <= now) continue;
-                    // The pre alarm is the trigger minus the lead minutes; a lead of 10 gives
-                    // trigger - 600000 ms, and it is set only while that time is still ahead.
-                    if (defPre > 0 && trigger - defPre * 60_000L > now)
-                        setAlarm(c, am, trigger - defPre * 60_000L, i, true, d);
+                    // The pre alarm is the trigger minus this prayer's lead minutes; a lead of 10
+                    // gives trigger - 600000 ms, and it is set only while that time is still ahead.
+                    if (preMin[i] > 0 && trigger - preMin[i] * 60_000L > now)
+                        setAlarm(c, am, trigger - preMin[i] * 60_000L, i, true, d);
                     setAlarm(c, am, trigger, i, false, d);
                 }
             }
@@ -368,7 +401,7 @@
             double[] t = PrayerTimes.compute(dayc.get(Calendar.YEAR), dayc.get(Calendar.MONTH)+1, dayc.get(Calendar.DAY_OF_MONTH), lat, lon, tzHours);
             int[] idx = {0,2,3,4,5};
             long trigger = epoch(dayc, t[idx[prayer]] + offsetFor(c, prayer)/60.0);
-            return pre ? trigger - p.getInt("pre", 10) * 60_000L : trigger;
+            return pre ? trigger - preFor(c, prayer) * 60_000L : trigger;
         } catch (Exception e) { return 0; }
     }
 
